The record screen's test only ever widens the period: today, then 近7天, then 近30天. Nothing checks what happens when a user narrows it again. After 近30天 has loaded the older records, such as the 3000.00 company deposit and the new-member bonus, choosing 近7天 should list only that week's records again. Every tab should restart from its first page, and the deposits should end on the last-page footer after thirteen rows. Stale rows or a half-kept page count would go unnoticed today. A second scenario is wanted that pins this down.

The existing scenario, fourTabsListTheRecordsByPeriodPageByPage, opens the user page, taps 交易记录 and follows into TradeRecordActivity. It then walks the periods in one direction only. Today gives 10 deposits on the first page and 11 after scrolling. 近7天 gives 10, then 13, plus one withdrawal and one transfer. 近30天 gives the bonus, and after scrolling 14 deposits that include 公司入款 | 3000.00. Each step adds records to what came before, so no step checks that a record of the last period is dropped.

The untested case is the reverse direction. A list that kept the records of a longer period would pass every assertion in the present file. The period helper's own comment says every tab reloads from its first page on 筛选, a period, 确定. Nothing checks that claim for a reload to a period shorter than the last.

So I want a second test that goes to 近30天 first and then back to 近7天. The widening step has to be real, with the 14 deposits and the single bonus fully loaded, so that shrinking has something to drop. After 近7天 is chosen again, I expect the bonuses to be empty and the deposits back to 10 on the first page. Withdrawals and transfers should each hold 1 row, since their records fall inside both periods. After scrolling, deposits should reach 13, contain 在线支付 | 2000.00 and 支付宝 | 500.00, not contain 公司入款 | 3000.00, and end with 已经是最后一页 | .

Here are the numbers. setUp records eleven deposits today with amounts 101 to 111, and both tests get their own fresh server and setUp. Under the 30-day period the deposit list goes 10 and then 14 after the second page. Today, nothing follows: a reload that kept those 14 rows, or that loaded page two straight away, would simply go untested. With the new test, the wait for rows(deposits) == 10 && rows(bonuses) == 0 can only hold once the deposits have been replaced by a fresh first page. The later wait for 13 and the absence of the 3000.00 row show the second page was fetched for the seven-day window and not the thirty-day one.

Opening the screen takes three lines: start UserActivity, clickText 交易记录 on its decor view, and follow TradeRecordActivity. Copying those into a second test invites drift, so I pull them into a small open() helper next to today() and period(). The first test then calls it in place of its own three lines. It keeps the same start, clickText and follow calls from the AppDriver statics, so the existing scenario does exactly what it did. I leave the four list(...) lookups inline in each test. They read as the cast of the scenario, and wrapping four RecyclerViews in some holder type would be more machinery than one extra test needs.

The new test needs no new drivers. It uses waitUntil, rows, shown, scrollToEnd and period as they stand, so no imports change. The rows helper already subtracts the load-more footer, and shown lays the whole list out, so the footer's 已经是最后一页 text is bound before texts reads it. The endsWith check copies the pattern the first test uses for today's eleven rows.

Two edge cases need care. First, the wait for 近30天 has to finish, including the scroll to 14, before I switch back. Otherwise the shrink might race a second-page load that is still in flight and the assertion would prove nothing. So the new test repeats both thirty-day waits before calling period(records, "近7天"). Second, the condition after shrinking must not be met by the old state: 10 deposits together with 0 bonuses never holds while the 30-day rows are still there, because the old list has 14 deposits and 1 bonus. I also check shown(withdrawals) still starts with 提至 ****7890 | 1000.00 and transfers still show 中心钱包 → 体育. A reload that emptied the tabs that should stay would then fail too.

I do not touch the first test's assertions. Swapping its opening for open() is the only change there, and every check keeps its text and order. The Gson test for text statuses is unrelated and stays as it is.

The class comment says the tabs list records by period. I extend it so that it also says a new period replaces what the last one listed, since that is now something the file checks. The period helper's comment gets the same point made explicit: the reload starts from the first page also when the period shrinks. That is the behaviour the new test pins, so the comment should not suggest only widening was meant.

What the new test pins, in short, is that after 近30天 then 近7天 the tabs hold 10, 1, 1 and 0 rows before scrolling, and 13 deposits ending in the last-page footer after. The 3000.00 company deposit and the bonus are gone. It does not pin how the fragment implements the reload. A list that clears and refetches and one that replaces its data in place both satisfy it.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static sports.tianyu.com.sportslottery_android.AppDriver.*;
 
-/** The four record tabs list the stand-in's records by period, ten to a page. */
+/** The four record tabs list the stand-in's records by period, ten to a page; a new period replaces what the last one listed. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeRecordTest {
     private StandInServer server;
@@ -47,9 +47,7 @@
 
     @Test
     public void fourTabsListTheRecordsByPeriodPageByPage() {
-        UserActivity user = start(UserActivity.class);
-        clickText(user.getWindow().getDecorView(), "交易记录");
-        TradeRecordActivity records = follow(TradeRecordActivity.class);
+        TradeRecordActivity records = open();
         RecyclerView deposits = list(records, DepositRecordListFragment.class);
         RecyclerView withdrawals = list(records, WithDrawRecordListFragment.class);
         RecyclerView transfers = list(records, TransferRecordListFragment.class);
@@ -85,6 +83,36 @@
         assertTrue(shown(deposits).contains("公司入款 | 3000.00"));
     }
 
+    /** Going back from 近30天 to 近7天 drops the older records again, and every tab starts over from its first page. */
+    @Test
+    public void aShorterPeriodAfterALongerOneListsOnlyItsOwnRecords() {
+        TradeRecordActivity records = open();
+        RecyclerView deposits = list(records, DepositRecordListFragment.class);
+        RecyclerView withdrawals = list(records, WithDrawRecordListFragment.class);
+        RecyclerView transfers = list(records, TransferRecordListFragment.class);
+        RecyclerView bonuses = list(records, BonusRecordListFragment.class);
+        waitUntil("today's first page", () -> rows(deposits) == 10);
+
+        period(records, "近30天");
+        waitUntil("the last thirty days", () -> rows(bonuses) == 1 && rows(deposits) == 10);
+        scrollToEnd(deposits);
+        waitUntil("the last thirty days' second page", () -> rows(deposits) == 14);
+
+        // The narrower period is listed afresh: no bonus, ten deposits on its first page, not the fourteen held.
+        period(records, "近7天");
+        waitUntil("the last seven days again", () -> rows(bonuses) == 0 && rows(deposits) == 10
+                && rows(withdrawals) == 1 && rows(transfers) == 1);
+        assertTrue(shown(withdrawals).startsWith("提至 ****7890 | 1000.00"));
+        assertTrue(shown(transfers).contains("中心钱包 → 体育"));
+        scrollToEnd(deposits);
+        waitUntil("the last seven days' second page again", () -> rows(deposits) == 13);
+        String week = shown(deposits);
+        assertTrue(week, week.contains("在线支付 | 2000.00") && week.contains("支付宝 | 500.00"));
+        assertFalse(week, week.contains("公司入款 | 3000.00"));
+        assertTrue(week, week.endsWith("已经是最后一页 | "));
+        assertEquals(0, rows(bonuses));
+    }
+
     /** A withdrawal record list whose status comes as text, as in the sportsbook's sample, is read whole. */
     @Test
     public void withdrawalRecordsWithATextStatusAreRead() {
@@ -98,7 +126,14 @@
         return State.now().toLocalDate().toString();
     }
 
-    /** 筛选, a period, 确定: every tab reloads from its first page. */
+    /** 交易记录 from the user page. */
+    private static TradeRecordActivity open() {
+        UserActivity user = start(UserActivity.class);
+        clickText(user.getWindow().getDecorView(), "交易记录");
+        return follow(TradeRecordActivity.class);
+    }
+
+    /** 筛选, a period, 确定: every tab reloads from its first page, also when the period is shorter than the last. */
     private static void period(TradeRecordActivity records, String days) {
         clickText(records.findViewById(R.id.toobar), "筛选");
         clickText(records.findViewById(R.id.cl_sort), days);
